The member rows of the certification PDF always show a renewal date exactly three years after the attempt date. Organisations with a different renewal cycle get wrong renewal dates. Callers should be able to pick the renewal period in years, while existing callers keep the three-year default.

In `addDateRows`, each member's renewal date is the attempt date plus `renewalPeriod` years, added with `Calendar.YEAR`. That value is a `private static final int` fixed at 3. Nothing a caller passes can change it. The certification rows in `addGroupRows` read their renewal date from a query result column, so only the member rows are tied to this constant. The writer is already built per report from caller-supplied values such as title, organization and the date window, so the renewal cycle belongs with those inputs.

I plan to add a second constructor that takes the period in years and stores it in a new instance field. The constant stays, renamed to a default, and the existing six-argument constructor delegates to the new one with it. I would rather not add a parameter to `generate` or `writeReport`, because the period would then have to be threaded down through `writeRecordPage` into `addDateRows`. I also want to keep the name `renewalPeriod` for the instance field so that `addDateRows` reads it unchanged. Everything that calls the six-argument constructor today compiles as before and gets the same three-year dates.

A period of zero or less would print a renewal date on or before the attempt date, which is never a valid renewal. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` before it assigns anything. Rows whose attempt date is null still show an empty renewal cell, because that check does not change. A test should build the writer with the old constructor and with an explicit period, then compare the renewal text for the same attempt date. It should also check that 0 and -1 are refused.

For example, a member attempt dated 2020-05-01 gives a renewal of 2023-05-01 today, and still does through the old constructor. With the new constructor and a period of 2, it gives 2022-05-01. With a period of 0, construction fails with "renewalPeriod must be at least one year: 0".

@@ -42,6 +42,7 @@
     private final PdfDocumentFactory pdfFactory;
     private final Timestamp startDate;
     private final Timestamp endDate;
+    private final int renewalPeriod;
 
     public PdfReportWriter(Member dataSource,
                            Organization organization,
@@ -49,12 +50,25 @@
                            Timestamp startDate,
                            Timestamp endDate,
                            ContextManager context) throws IOException, DocumentException {
-
+        this(dataSource, organization, title, startDate, endDate, context, DEFAULT_RENEWAL_PERIOD);
+    }
+
+    public PdfReportWriter(Member dataSource,
+                           Organization organization,
+                           String title,
+                           Timestamp startDate,
+                           Timestamp endDate,
+                           ContextManager context,
+                           int renewalPeriod) throws IOException, DocumentException {
+        if (renewalPeriod < 1) {
+            throw new IllegalArgumentException("renewalPeriod must be at least one year: " + renewalPeriod);
+        }
         this.dataSource = dataSource;
         this.organization = organization;
         this.title = title;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.renewalPeriod = renewalPeriod;
         this.pdfFactory = new PdfDocumentFactory(context.getOutputDir());
     }
     
@@ -308,7 +322,7 @@
         return value;
     }
 
-    private static final int renewalPeriod = 3;
+    private static final int DEFAULT_RENEWAL_PERIOD = 3;
 
     private static final String[] encryptedStrings;
 
